After a game the player's progress is available only as a fraction through getExpRate. A screen that wants to show "400 / 1200" or "800 to next level" cannot get those numbers without repeating the level curve. The class should expose the experience values behind that fraction.

setResultValue walks the level curve. Each level needs 300 times a growing multiplier: 600, 1200, 2100, 3300 and so on. It keeps subtracting full requirements until the rest fits. At that point the local remainExp holds the experience gathered inside the current level, and needExp holds what that level requires. Only their quotient survives, in expRate, and both numbers are thrown away. Any caller that wants to show absolute values would have to copy the loop, and the copy could drift from the real rule.

The simplest fix is to store the two numbers at the same point where expRate is computed. That way all three values always describe the same calculation. I use the field names levelExp and levelNeedExp because the method's locals are already called remainExp and needExp, and shadowing them would be confusing. I also add a third getter that returns the experience still missing (levelNeedExp minus levelExp), since that is what a "to next level" label needs. I do not recompute anything in the getters. Like getExpRate, they report the state left by the last setResultValue, and setResult already calls setResultValue after adding experience.

Some examples with the new code:
- exp 1000: level 2, levelExp 400, levelNeedExp 1200, 800 remaining. Today only the rate of about 0.33 is available.
- exp 3901: 3900 goes to the first three levels. This gives levelExp 1, levelNeedExp 3300 and 3299 remaining, matching the rate of 1/3300.
- exp 600: the remainder exactly fills level 1, so levelExp 600, levelNeedExp 600 and 0 remaining, consistent with a rate of 1.0.
- exp 0: 0, 600, 600.

Before setResultValue has ever run, both fields keep their default of 0, just as expRate does. The remaining getter then also reports 0, and the field comment says both fields stay 0 until it runs. onDestroy drops the instance, so these fields reset along with everything else.

Nothing existing changes. expRate, level and isLevelUp are computed exactly as before, and the new getters only add information. A test should call setExp(1000) and then setResultValue, and pin levelExp 400, levelNeedExp 1200 and 800 remaining. It should also cover the exact-fill case at exp 600.

@@ -29,6 +29,12 @@
 	
 	private float expRate = 0;
 	private boolean isLevelUp = false;
+	/**
+	 * Experience gathered within the current level and the amount that level needs, as worked
+	 * out by the last setResultValue; expRate is their quotient. Both stay 0 until it runs.
+	 */
+	private int levelExp = 0;
+	private int levelNeedExp = 0;
 	
 	/**
 	 * Amount waiting to be credited; addInappGold moves it into gold and resets it to 0.
@@ -200,10 +206,24 @@
 			}
 		}
 		
+		levelExp = remainExp;
+		levelNeedExp = needExp;
 		expRate = (float)remainExp / needExp;
 	}
 	public float getExpRate() {
 		return expRate;
+	}
+	public int getLevelExp() {
+		return levelExp;
+	}
+	public int getLevelNeedExp() {
+		return levelNeedExp;
+	}
+	/**
+	 * Experience still missing to complete the current level; 0 when the remainder exactly fills it.
+	 */
+	public int getRemainingExp() {
+		return levelNeedExp - levelExp;
 	}
 	
 	public void setLevel(String _level) {
